Appending messages with addData leaves the chat half updated. The new rows appear, but the flat image list never learns about their pictures, so the image offsets of those rows point past its end. The view also stays where it was, while setList scrolls to the end.

addData should optionally accept the images of the appended rows, and optionally the enclosing NestedScrollView, to bring the new messages into view the way setList does. An append with no rows should not scroll. Existing calls that pass only rows must keep working exactly as they do now.

addData and setList both feed this adapter, but they do unequal amounts of work. setList clears and refills datas and imgList, redraws, and then posts a ScrollToBottomTask with a 1000 ms delay. addData only adds to datas and calls notifyDataSetChanged, and its own comment says that imgList is not touched. A caller that wants to append one message to an open appeal chat therefore has no complete way to do it through addData.

The missing images matter because of how the two lists relate. Each nested image list receives the shared flat list together with the count of images in earlier rows, as the file header says. That count is only a useful position if imgList holds the pictures of every row in row order. setList lets a caller supply both lists together, but addData grows the rows alone, so the count and the flat list drift apart as soon as an appended message carries a picture.

Take a chat with two rows that carry 2 and 3 images, and an imgList of 5 entries. Appending a row with one image through the present addData gives that row an offset of 5, while the last valid index of imgList is 4, so its picture has no entry at all. If the caller can hand over the new image as well, imgList grows to 6 entries and index 5 is exactly the appended picture. The image adapter probably uses the offset to open a larger view at the right picture; how it reacts to a position past the end still has to be checked, but the mismatch is wrong either way.

I prefer optional parameters on addData to a second method, because the operation is still an append and only its inputs were incomplete. An empty list as the default for the images, and null for the scroll view, means that a call with rows alone adds nothing to imgList and schedules no scroll, as today. Kotlin defaults do not help a Java caller, and they also change the compiled signature, so I add @JvmOverloads to keep the one-argument method in place.

Another possibility is to derive the flat entries from the rows inside addData. I decide against it because setList already takes the flat list from its caller, and building it in two different places invites two slightly different forms of the same entry. Telling callers to go through setList for every new message is not attractive either, since it needs the whole history again and always scrolls.

Scrolling should behave the same from both entry points. The new rows need time to be laid out before the end of the NestedScrollView is known, so the existing delay applies to an append just as it does to a full replacement. I move the Handler call into one private function that both methods use, so that the 1000 ms value stays in a single place. The timing of setList does not change.

Two edge cases need care. An append may contain no rows, for instance when a refresh finds nothing new, and moving the reader to the end would then be a nuisance, so the scroll depends on the batch being non-empty as well as on a scroll view being passed. The other case is a caller that already adds images to the list object it gave the constructor. Because the adapter keeps that same object, passing those images again would duplicate them, and the comment on addData should say so. The class comment also needs correcting, since it claims that addData clears and fills both lists.

A test should pin down that addData with rows alone leaves imgList at its old size, and that the example above ends with 6 entries with the new image last. It should also check that a non-empty append with a scroll view reaches the end once the delay has passed, and that an empty append with the same scroll view leaves the position alone. One more check on setList, confirming that it still replaces both lists and scrolls, covers the shared function.

@@ -2,7 +2,8 @@
  * Shows a two-sided appeal chat in which each HistoryDTO becomes one row: user_type 1 is drawn on
  * the right and any other value on the left. setList swaps in both the message list and the flat
  * image list, then scrolls the enclosing NestedScrollView to the end a second later through
- * ScrollToBottomTask. Each bind fills a nested vertical list with that message's images. That
+ * ScrollToBottomTask. addData appends rows, and on request their images too, and can scroll the
+ * same way. Each bind fills a nested vertical list with that message's images. That
  * nested list also receives the shared flat list and the count of images in earlier rows. Time
  * labels are hidden for messages that come close after the previous one.
  */
@@ -30,25 +31,36 @@
 import com.yj.obrovia.utils.DensityUtils
 
 /**
- * datas and imgList are cleared and filled in place by setList and addData, so the list objects
- * passed in here are the ones that change.
+ * setList clears and refills datas and imgList in place, and addData appends to them in place, so
+ * the list objects passed in here are the ones that change.
  */
 class ZB_AppealChatAdapter(var context: Context, var datas:MutableList<HistoryDTO>, var imgList:MutableList<String>):RecyclerView.Adapter<ZB_AppealChatAdapter.MyViewHolder>() {
 
     /**
-     * Appends rows and redraws every row; imgList is not touched here.
+     * Appends rows and redraws every row.
+     *
+     * imgList holds the images of the appended rows, in row order and in the same form as setList
+     * takes them. Without them the image offsets of the new rows point past the flat list. Leave
+     * it out when the rows have no images, or when the caller has already added them to the list
+     * object given to the constructor, because they would then be in it twice.
+     *
+     * When scroll is given, it is scrolled to the end as in setList, unless datas is empty.
      */
-    fun addData(datas: MutableList<HistoryDTO>){
+    @JvmOverloads
+    fun addData(datas: MutableList<HistoryDTO>,imgList:MutableList<String> = mutableListOf(),scroll: NestedScrollView? = null){
         this.datas.addAll(datas)
+        this.imgList.addAll(imgList)
         notifyDataSetChanged()
+        // An append without rows must not move the reader away from the current position.
+        if(scroll!=null && datas.isNotEmpty()){
+            scrollToEnd(scroll)
+        }
     }
 
     override fun getItemCount(): Int = datas.size
 
     /**
-     * Replaces both lists and redraws. The 1000 ms delay, plus the extra post inside
-     * ScrollToBottomTask, gives the new rows time to be laid out before scrolling, so the bottom
-     * reached includes them.
+     * Replaces both lists, redraws and then scrolls to the end.
      */
     fun setList(datas:MutableList<HistoryDTO>,imgList:MutableList<String>,scroll: NestedScrollView){
         this.datas.clear()
@@ -56,6 +68,14 @@
         this.imgList.clear()
         this.imgList.addAll(imgList)
         notifyDataSetChanged()
+        scrollToEnd(scroll)
+    }
+
+    /**
+     * The 1000 ms delay, plus the extra post inside ScrollToBottomTask, gives the new rows time to
+     * be laid out before scrolling, so the bottom reached includes them.
+     */
+    private fun scrollToEnd(scroll: NestedScrollView){
         Handler(Looper.getMainLooper()).postDelayed(ScrollToBottomTask(scroll),1000)
     }
     /**
